The /SeoGoogleAds contract is uneven. Recorded actions can be fetched one by one, but campaigns, tour mappings and prompt configurations can only be listed in full. Prompt configurations can be saved and activated but never deleted. No call reports which configuration is currently active. A client that edits or checks one record therefore has to reload and search a whole list.

The contract should also offer single reads by id for campaigns, tour mappings and prompt configurations, a read of the active prompt configuration, and deletion of a prompt configuration by id. The existing implementation must keep compiling and behaving as it does today. Any new operation it does not provide yet should give a clear "not implemented" answer.

The interface declares every operation under /SeoGoogleAds as an abstract JSON POST that returns a jakarta Response. Its inputs are either nothing, an Integer id or one of two DTOs taken from the body. Coverage differs between the resources. Campaigns have getListeCampagnes, plus getDashboardCampagnes and syncCampagnesDepuisGoogleAds, but no read by id. Recorded actions have getListeActionIa and getActionIaById. Tour mappings have a list, a save and deleteTourneeMappingById. Prompt configurations have a list, savePromptConfig and activerPromptConfig, and nothing more.

This unevenness hurts clients. The comment on savePromptConfig describes a two-step flow: save, then activate with the config's id. After activerPromptConfig, the comment leaves what happens to the other configs to the server. The only way to see the outcome is then to call getListePromptConfig and scan for the active entry. A stale or mistaken configuration cannot be removed at all. The same applies to a mapping or a campaign: to refresh one row, the client downloads and filters the full list.

The missing operations are the obvious ones. First, getCampagneById, getTourneeMappingById and getPromptConfigById, each taking an Integer id from the body exactly as getActionIaById does. Second, getPromptConfigActive, which takes no parameter and reports the configuration currently in use. Third, deletePromptConfigById, which mirrors deleteTourneeMappingById. Recorded actions stay read-only. The comment on getActionIaById states that the interface has no save or delete path for them, and that remains a deliberate choice. Those records describe what the agent did and should not be rewritten through this contract.

The main constraint is the implementing class. WSSeoGoogleAdsImpl extends WSCrud and implements this interface, and it overrides exactly the current methods. For example, it answers getActionIaById with getById(actions, pID) and deleteTourneeMappingById with deleteById(mappings, pID). If I declared the new operations as public abstract like the rest, that class would stop compiling until someone wrote all five bodies. The task requires the existing implementation to keep compiling and behaving as it does.

I therefore declare the new operations as public default methods. Each carries the same @POST, @Produces, @Consumes and @Path annotations as its neighbours. Each body returns Response.status(Response.Status.NOT_IMPLEMENTED).build(). Response is already imported, and Status is its nested enum, so no new import is needed. The implementation can later override each default with a one-liner built from its existing helpers, such as getById(mappings, pID), deleteById(prompts, pID) and getListe().

I also considered a private helper in the interface to avoid repeating the status line five times. I rejected it for two reasons. It would rely on private interface methods. It would also add a non-resource method inside a resource interface, where some scanners are fussy. One repeated line per method is the plainer choice and matches the file's explicit style.

The other option the code suggests is a separate interface for the new calls, which the implementation would implement later. That would split one /SeoGoogleAds path across two contracts. It would also leave the new calls unroutable until someone wires them, which is no better than a 501. Defaults keep one contract and answer immediately with a status that says plainly what is going on.

Here is one example. Today a POST to /SeoGoogleAds/getPromptConfigById with body 3 matches no resource method, so the JAX-RS runtime probably answers 404. That is indistinguishable from a typo in the path. With the new lines, and as long as the implementation does not override the method, the same call answers 501 with an empty entity. Once it is overridden with something like getById(prompts, pID), it returns whatever getById returns for id 3, presumably that configuration as JSON.

A second example: a POST to getListeCampagnes with no body still reaches the implementation's getListe() and returns the same list as before. Nothing about the existing operations changes. Their paths, annotations, parameter types and results stay the same, and the implementation's overrides are untouched.

Some edge cases are left to the server, and the comments should say so rather than pretend otherwise. getPromptConfigActive may find no active configuration, for example before the first activation. What it returns then is the implementation's decision, in line with how activerPromptConfig already leaves the fate of other configs to the server. The same goes for whether deletePromptConfigById may remove the active configuration. I state both points in the Javadoc of the new methods, so a client does not assume a guarantee the contract does not give.

Routing of default methods needs a check. JAX-RS resource discovery on the implementing class should see inherited default methods together with their interface annotations. Current Jersey and RESTEasy versions probably do, but I still have to confirm that the runtime this program uses registers them. A test should pin down four things. Each of the five new paths answers 501 while the implementation has no overrides. A representative set of existing paths, such as getListeCampagnes, getActionIaById and activerPromptConfig, answers exactly as before. After an override is added, getTourneeMappingById with a known id returns that mapping. Finally, getPromptConfigActive agrees with the list after a call to activerPromptConfig.

Several comments become incomplete and need rewording. The file header lists what the contract covers: lists, save and delete for mappings, save and activation for prompt configurations. It must now name the single reads, the active-config read and prompt deletion. It also has to say that later operations are defaults answering 501 until overridden. The statement that the only inputs are integer ids or the two DTOs remains true, and getPromptConfigActive simply takes none. The class Javadoc gets the same note about defaults.

The comment on savePromptConfig should point to getPromptConfigActive as the way to confirm the switch. The comment on activerPromptConfig should say the resulting state can be read back. The comments on getActionIaById and deleteTourneeMappingById stay true but can mention their new counterparts. That way someone reading one resource's section sees what the other resources offer.

A caller will notice only additions. There are five new POST paths under /SeoGoogleAds: getCampagneById, getTourneeMappingById, getPromptConfigById, getPromptConfigActive and deletePromptConfigById. Until the implementation overrides them, they answer 501 Not Implemented. No existing path, status, body format or stored data changes, and the new methods follow the file's naming, French path names and four-space indentation.

@@ -1,10 +1,14 @@
 /*
  * Declares the JAX-RS contract under /SeoGoogleAds. It covers lists of campaigns, recorded actions
- * and profitability rows, save and delete calls for tour mappings, save and activation calls for
- * prompt configurations, and commands that run the agent, sync campaigns and start or stop a
- * scheduler. Every operation is a JSON POST, even the parameterless ones, so commands and reads
- * share one calling style. The only inputs are integer ids or the two DTOs, each taken from the
- * request body.
+ * and profitability rows, single reads by id of campaigns, recorded actions, tour mappings and
+ * prompt configurations, save and delete calls for tour mappings, save, activation and delete
+ * calls for prompt configurations together with a read of the active one, and commands that run
+ * the agent, sync campaigns and start or stop a scheduler. Every operation is a JSON POST, even
+ * the parameterless ones, so commands and reads share one calling style. The only inputs are
+ * integer ids or the two DTOs, each taken from the request body.
+ *
+ * Operations declared as default methods answer 501 Not Implemented until an implementation
+ * overrides them, so existing implementations keep compiling while the contract grows.
  */
 package com.prileria.endpoints.seo;
 
@@ -21,6 +25,8 @@
 /**
  * Endpoints REST pour la gestion des campagnes Google Ads, mapping tournees,
  * prompts IA, rentabilite et actions IA.
+ *
+ * Default methods answer 501 Not Implemented until the implementation overrides them.
  */
 @Path("/SeoGoogleAds")
 public interface WSSeoGoogleAds {
@@ -33,6 +39,18 @@
     @Path("getListeCampagnes")
     public abstract Response getListeCampagnes();
 
+    /**
+     * Campaigns are fetched singly by id from the body, so a client refreshing one campaign need
+     * not reload the whole list. Answers 501 Not Implemented until overridden.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("getCampagneById")
+    public default Response getCampagneById(Integer pID) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
     // === ACTIONS IA ===
 
     @POST
@@ -42,8 +60,9 @@
     public abstract Response getListeActionIa();
 
     /**
-     * Actions are fetched singly by id from the body. This interface has no save or delete path
-     * for them, unlike tour mappings and prompt configurations.
+     * Actions are fetched singly by id from the body, like campaigns, tour mappings and prompt
+     * configurations. This interface has no save or delete path for them, unlike tour mappings
+     * and prompt configurations.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -60,6 +79,18 @@
     public abstract Response getListeTourneeMapping();
 
     /**
+     * Mappings are fetched singly by id from the body, so a client editing one mapping need not
+     * reload the whole list. Answers 501 Not Implemented until overridden.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("getTourneeMappingById")
+    public default Response getTourneeMappingById(Integer pID) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
+    /**
      * The mapping DTO is the whole body. With no separate create path, any insert-versus-update
      * choice rests with the implementation.
      */
@@ -70,7 +101,8 @@
     public abstract Response saveTourneeMapping(SeoGoogleAdsTourneeMappingDTO pDTO);
 
     /**
-     * Mappings are removed by id alone, so callers need not resend the mapping.
+     * Mappings are removed by id alone, so callers need not resend the mapping; the mapping can
+     * be read back first with getTourneeMappingById.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -87,8 +119,34 @@
     public abstract Response getListePromptConfig();
 
     /**
+     * Prompt configurations are fetched singly by id from the body. Answers 501 Not Implemented
+     * until overridden.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("getPromptConfigById")
+    public default Response getPromptConfigById(Integer pID) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
+    /**
+     * Returns the prompt configuration currently in use, so a client need not scan the list for
+     * it. What is returned when no configuration is active is decided server-side. Answers 501
+     * Not Implemented until overridden.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("getPromptConfigActive")
+    public default Response getPromptConfigActive() {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
+    /**
      * Saving and activating are distinct paths, so a client that wants a new config in use calls
-     * savePromptConfig and then activerPromptConfig with that config's id.
+     * savePromptConfig and then activerPromptConfig with that config's id, and can confirm the
+     * switch with getPromptConfigActive.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -98,7 +156,7 @@
 
     /**
      * Activation takes only the config id in the body; what happens to other configs is decided
-     * server-side.
+     * server-side, and the resulting state can be read back with getPromptConfigActive.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -106,6 +164,19 @@
     @Path("activerPromptConfig")
     public abstract Response activerPromptConfig(Integer pID);
 
+    /**
+     * Prompt configurations are removed by id alone, like tour mappings. Whether the active
+     * configuration may be removed is decided server-side. Answers 501 Not Implemented until
+     * overridden.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("deletePromptConfigById")
+    public default Response deletePromptConfigById(Integer pID) {
+        return Response.status(Response.Status.NOT_IMPLEMENTED).build();
+    }
+
     // === RENTABILITE ===
 
     @POST
